When a MediaRenderer is discovered, the status query that follows is retried every two seconds forever if the device never answers. A speaker that drops off the network or answers with errors keeps a thread busy for the life of the app, and the device is never treated as gone. Integrators need to be able to cap how many times the status is requested and to set the pause between attempts. Once the cap is reached, the device should be handled like one whose discovery failed. Without any configuration, today's unlimited two-second retry must stay exactly as it is.

Today each added MediaRenderer gets its own DeviceInfoFetcher thread. Its run method calls fetchDeviceInfo, which sends the status query through DlnaDeviceSession.queryDeviceInfo. The onFailure branch of that callback logs the failure, sleeps with Thread.sleep(2*1000) and calls fetchDeviceInfo again. Nothing in that branch counts or stops. The class comment says it directly: the fetcher queries again "with no limit on attempts". A renderer that goes quiet right after its description was read will therefore be queried every two seconds until the process dies. Every such device keeps one of these chains running, and the device itself is never removed.

The cause is plain. There is no counter on the fetcher and no configurable pause, and the only way out of the loop is a successful reply. The wanted feature is an opt-in attempt limit plus a configurable retry delay. When the limit is reached, the fetcher stops retrying and hands the device to handleDeviceGone. The success path already does this for devices that are filtered out by project or as special devices. The comment on remoteDeviceDiscoveryFailed also says that a device whose description could not be fetched "is handled like one that left". A device that never gives its status fits that same description, so reusing handleDeviceGone keeps one removal path instead of inventing a second one.

I want the option on the listener instance, not as a constant in AppConfig. The app holds the listener as the static WAApplication.serviceManager and builds it with new UpnpBrowseRegistryListener(this). Code that wants a different policy can therefore reach it there at runtime, and the constructor signature stays as it is. I add public constants for the defaults and two volatile fields, maxFetchAttempts and fetchRetryDelayMs, each with a setter and a getter. They are volatile because they are written by whatever thread configures the listener and read by the fetcher threads, or whichever thread the callback runs on. A plain field could leave a running fetcher with a stale value.

The defaults have to reproduce the present behaviour exactly. DEFAULT_MAX_FETCH_ATTEMPTS is 0, and any value of 0 or below means no limit. DEFAULT_FETCH_RETRY_DELAY_MS is 2 * 1000, the same figure as the sleep it replaces. With nothing configured, the new check `limit > 0 && attempts >= limit` is always false. The sleep is still 2000 milliseconds and fetchDeviceInfo is still called again, so nothing a caller sees changes unless they opt in. The retry-delay setter clamps negative values to 0 with Math.max, because Thread.sleep rejects negative arguments. That exception would escape the callback rather than be caught by the InterruptedException handler.

The counting belongs on the fetcher, not the listener, because each device needs its own count. I add an int attempts field next to device and deviceItem and increment it at the top of fetchDeviceInfo, before the query goes out. attempts is then the number of queries sent so far, including the one whose failure is being handled. That makes the comparison in onFailure simple: if attempts has reached the limit, the query that just failed was the last allowed one. The field is only touched along one chain of calls, which are sequential because each retry starts after the previous failure. So it needs no locking.

Here is an example. With maxFetchAttempts set to 3 and a renderer that never answers, the first query sets attempts to 1 and fails. Since 1 is below 3, the fetcher sleeps for the configured delay and retries. The second query sets attempts to 2, fails, and the fetcher retries again. The third sets attempts to 3 and fails. Now 3 >= 3, so the fetcher logs that it gave up after 3 attempts, calls handleDeviceGone(device) and returns without sleeping. Exactly three queries are sent. Under the present lines the same device would see a fourth, fifth and so on, two seconds apart, forever.

A second example shows the default. A renderer fails twice and then answers. With maxFetchAttempts left at 0, the fetcher sleeps 2000 milliseconds after each failure and the third query succeeds. onSuccess then runs exactly as before: the master or slave registration, the activeDevice swap and the notifyDeviceAdded call. This matches the current code step for step, and the only difference is one extra increment per query.

On each failure, the limit is read once into a local before comparing. That way a setter call racing with the check cannot make the condition and the log line disagree. The retry delay is read each time the fetcher sleeps. A change to either value therefore affects fetchers that are already running from their next failure on. I state that in the field comment so nobody expects new values to apply only to future devices.

What handleDeviceGone achieves for a device in this state still has to be checked with care. The bare DeviceItem was put into MasterDeviceRegistry.devicesByUuid before the fetcher started. It is probably not a registered master yet, so removeDevice will probably find nothing and return early. That is acceptable, because it is the same outcome the project filter already accepts for devices it rejects. Beyond that, the failed renderer at least stops generating traffic and a thread. If a later change wants to purge the bare entry as well, that belongs in the shared removal path, not as a special case here.

Another option the code suggests is to stop retrying when the thread is interrupted, since the sleep already catches InterruptedException. I leave that as it is. The existing handler prints the stack trace and carries on, and changing what interruption means is a separate decision. It would also change behaviour for everyone, not only for those who opt in. Likewise I don't add backoff that grows with each attempt. A fixed, configurable pause is what the present code has, and it is enough to address the endless loop.

Several comments become false and have to be mended. The file's header says the fetcher "then asks it for its status"; I extend that sentence to say it retries until the device answers or the configured limit runs out. The fetcher's own comment, which names the 2-second sleep and "no limit on attempts", is rewritten to name fetchRetryDelayMs with its 2-second default. It also explains that a positive maxFetchAttempts stops the fetcher and the device is handled as gone. The new setter comment states that 0 or below removes the limit and that this is the default.

The log message on failure, the "请求中" log at the start of each query and the onSuccess body all stay character for character as they are. The only new text is the give-up log line, which appears only when a limit is set and reached. No stored format or device protocol is involved. The query itself is unchanged, and only how often it is repeated becomes configurable.

A test should pin down several things. With the defaults, the retry delay is 2000 milliseconds and a device that never answers is never handed to handleDeviceGone. With a limit of N, exactly N queries are sent and handleDeviceGone is called once, after the Nth failure, with no sleep after it. A success on the last allowed attempt still registers the device normally, which the `attempts >= limit` check allows because it runs only in onFailure. Setting the delay to a negative value yields a getter value of 0 and no IllegalArgumentException from the sleep. Finally, the limit is per fetcher: two renderers added at once each get their full allowance, because each DeviceInfoFetcher keeps its own attempts count.

@@ -1,7 +1,8 @@
 /*
  * Reacts to UPnP registry events by keeping the app's device lists in step with the network. An
  * added MediaRenderer is recorded by UUID and IP, and a DeviceInfoFetcher thread then asks it for
- * its status. The reply decides whether it becomes a master, with a fresh DlnaDeviceSession in
+ * its status, retrying after failures until it answers or the configured attempt limit runs out.
+ * The reply decides whether it becomes a master, with a fresh DlnaDeviceSession in
  * DeviceSessionPool, and which slaves it lists for SlaveDeviceRegistry. MediaServers, found
  * directly or embedded, go to the menu list. A removed or failed device is taken out of the UPnP
  * registry, the session pool, DeviceListHolder and MasterDeviceRegistry, and the UI observable is
@@ -54,8 +55,49 @@
 	 */
 	private ReentrantLock lock = new ReentrantLock();
 
+	/**
+	 * Default pause between two status queries to the same device, in milliseconds.
+	 */
+	public static final long DEFAULT_FETCH_RETRY_DELAY_MS = 2 * 1000;
+
+	/**
+	 * Default attempt limit for status queries. 0 means the fetcher never gives up.
+	 */
+	public static final int DEFAULT_MAX_FETCH_ATTEMPTS = 0;
+
+	/**
+	 * Read by the fetcher threads on every failure, so a change also applies to fetches that are
+	 * already running, from their next failure on.
+	 */
+	private volatile int maxFetchAttempts = DEFAULT_MAX_FETCH_ATTEMPTS;
+	private volatile long fetchRetryDelayMs = DEFAULT_FETCH_RETRY_DELAY_MS;
+
 	public UpnpBrowseRegistryListener(Application app) {
 
+	}
+
+	/**
+	 * Limits how many times a device's status is queried before the device is handled as gone.
+	 * A value of 0 or below removes the limit, which is the default.
+	 */
+	public void setMaxFetchAttempts(int attempts) {
+		maxFetchAttempts = attempts;
+	}
+
+	public int getMaxFetchAttempts() {
+		return maxFetchAttempts;
+	}
+
+	/**
+	 * Sets the pause between failed status queries, in milliseconds. Negative values are treated
+	 * as 0.
+	 */
+	public void setFetchRetryDelayMs(long delayMs) {
+		fetchRetryDelayMs = Math.max(0, delayMs);
+	}
+
+	public long getFetchRetryDelayMs() {
+		return fetchRetryDelayMs;
 	}
 
 	/**
@@ -169,7 +211,9 @@
 	
 	/**
 	 * One thread runs per added MediaRenderer and queries the device's info. On failure it sleeps
-	 * 2 seconds on the callback's thread and queries again, with no limit on attempts.
+	 * for fetchRetryDelayMs (2 seconds by default) on the callback's thread and queries again.
+	 * When maxFetchAttempts is above 0 and that many queries have failed, it stops and the device
+	 * is handled as gone, like a failed discovery. By default there is no limit on attempts.
 	 */
 	private class DeviceInfoFetcher extends Thread {
 
@@ -180,12 +224,17 @@
 	 	DeviceItem slaveItem;
 	 	Device device;
 	 	DeviceItem deviceItem;
+	 	/**
+	 	 * Queries sent so far for this device, counting the one in flight.
+	 	 */
+	 	int attempts;
 	 	
 	 	public DeviceInfoFetcher(Device aDevice, DeviceItem aDeviceItem) {
 	 		device = aDevice; deviceItem = aDeviceItem;
 	 	}
 	 	
 	 	private void fetchDeviceInfo() {
+	 		attempts++;
 	 		DebugLog.logInfo("UpnpBrowseRegistryListener","GetControlDeviceInfo    " + deviceItem.IP + ", 请求中...");
 			DlnaDeviceSession.queryDeviceInfo(device, new DeviceStatusCallback(){
 
@@ -193,7 +242,14 @@
 				public void onFailure(Throwable paramThrowable) {
 					DebugLog.logTagged("UpnpBrowseRegistryListener", "GetControlDeviceInfo: " +deviceItem.IP+" 请求设备状态失败：" + (paramThrowable != null ? paramThrowable.getMessage() : ""));
 					
-					try {Thread.sleep(2*1000);}catch(InterruptedException e){e.printStackTrace();}
+					int limit = maxFetchAttempts;
+					if (limit > 0 && attempts >= limit) {
+						DebugLog.logTagged("UpnpBrowseRegistryListener", "GetControlDeviceInfo: " + deviceItem.IP + " gave up after " + attempts + " attempts");
+						handleDeviceGone(device);
+						return;
+					}
+
+					try {Thread.sleep(fetchRetryDelayMs);}catch(InterruptedException e){e.printStackTrace();}
 					fetchDeviceInfo();
 				}
 
